When an article's start price cannot be parsed back after being formatted, both price-with-line-discounts methods fail with only the conversion helper's bare parse error. That message does not say which price field was involved, what text failed, or that the failure happened before any line discount was applied. Failures should keep the same exception type and offset but carry that context.

Both getPriceWithRenglonDiscounts and getPriceWithRenglonDiscountsAndNoDiscriminatedTax take their start price on a round trip. When the article has a line discount list, the stored total is turned into a string through DataConversionHelper.convertBigDecimalToString with 4, and then read back with convertStringToBigDecimal. Both methods declare ParseException, and the read-back is almost certainly what throws it. Today that exception passes through untouched. Whoever catches it, the invoice builder being the likely place, gets whatever message the helper produced. That is probably a generic "Unparseable number" style text with an offset. It does not say whether the plain total or the total with non-discriminated tax was being read, and it does not show the formatted string that failed.

I want to keep the exception type, because callers already compile and handle ParseException, and the invoice builder calls both methods. So I will catch the ParseException from the read-back and throw a new ParseException. Its message will name the article field and quote the formatted text, then append the original message. It will keep the original error offset, and I will attach the original exception with initCause. Both methods need the same treatment, so the wrapping lives in one private method that takes the formatted string and a field label. Each method then calls it in place of calling the helper directly. Wrapping in an unchecked exception would be simpler, but it would change what callers have to catch. Adding context only at the callers would repeat the same work in several places and still lose the formatted text. The formatted text exists only here.

Nothing else changes. A null discount list still returns the stored total without any conversion. Successful parses return exactly the same BigDecimal as before, because the private method just returns the helper's result. The compounding loop stays as it is. The failure path of convertBigDecimalToString is left alone, since it is outside this read-back and I should not guess what it throws. I will add one sentence to the comment in the first method so that it describes the new failure behaviour. The "same round trip" comment in the second method stays true.

Take an example where the helper formats the start price as some text X and then cannot read X back. Today the caller sees the helper's message and offset and nothing more. With the new code it sees "Cannot read back start price 'X' from precioTotalSdSI before applying line discounts: " followed by the original message. The offset is unchanged and getCause() returns the original exception. From the other method the label reads precioTotalSdSIConImpNoDiscriminado. A start price of 100 with lines of 10 and 5 still gives 85.50.

A test should force the helper's parse to fail and check three things: the thrown exception is still a ParseException, its offset equals the original one, and its message contains both the field label and the formatted text. A second test should confirm that a normal article still yields the same compounded price as before.

@@ -41,14 +41,33 @@
         return getDiscount(price, descuento.getPorcentajeDescuento());
     }
 
+    /**
+     * Parses back a start price formatted by the helper. A failure is rethrown as a ParseException
+     * that names the article field and the text that could not be read, keeping the original
+     * error offset and the original exception as its cause.
+     */
+    private BigDecimal parseStartPrice(String formattedPrice, String fieldName) throws ParseException {
+        try {
+            return DataConversionHelper.convertStringToBigDecimal(formattedPrice);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Cannot read back start price '" + formattedPrice + "' from " + fieldName
+                            + " before applying line discounts: " + e.getMessage(),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public BigDecimal getPriceWithRenglonDiscounts() throws ParseException {
 
         if (articulo.getDescuentosRenglon() != null) {
             // The start price goes through the helper's string form with 4 and is parsed back
             // before any discount is taken. This round trip only happens when a discount list
-            // exists; a null list returns the stored total untouched.
+            // exists; a null list returns the stored total untouched. A text that cannot be
+            // parsed back fails with a ParseException naming the field and the text.
             String precioTotSdSIstrFormat = DataConversionHelper.convertBigDecimalToString(4, articulo.getPrecioTotalSdSI());
-            BigDecimal precioTotSdSIFormat = DataConversionHelper.convertStringToBigDecimal(precioTotSdSIstrFormat);
+            BigDecimal precioTotSdSIFormat = parseStartPrice(precioTotSdSIstrFormat, "precioTotalSdSI");
 
             BigDecimal lastUpdatedPrice = precioTotSdSIFormat;
             BigDecimal currentPrice;
@@ -77,7 +96,7 @@
             // Same round trip, compounding and null fallback as the method above, but starting
             // from the total that includes non-discriminated tax.
             String precioTSINoDiscriminadostrFormat = DataConversionHelper.convertBigDecimalToString(4, articulo.getPrecioTotalSdSIConImpNoDiscriminado());
-            BigDecimal precioTSINoDiscriminadostrFormatParsed = DataConversionHelper.convertStringToBigDecimal(precioTSINoDiscriminadostrFormat);
+            BigDecimal precioTSINoDiscriminadostrFormatParsed = parseStartPrice(precioTSINoDiscriminadostrFormat, "precioTotalSdSIConImpNoDiscriminado");
 
             BigDecimal lastUpdatedPriceND = precioTSINoDiscriminadostrFormatParsed;
             BigDecimal currentPriceND;
